The settings screen does not show what is currently set. The reminder time entry never shows the chosen time, and the speech speed entry never shows the chosen rate. Both values can only be checked by opening their dialogs. The reminder switch and pronunciation entries do update their summaries, but only after the value changes while the screen is open. Each time the screen opens they show only the static text. Every one of these entries should show its current value as soon as the screen appears, and should update as soon as a new value is chosen.

Four entries on this screen hold a value the user cares about: the reminder time, the speech speed, the reminder switch and the pronunciation setting. None of them shows that value when the screen opens. The first two are plain button preferences, "btnDateFilter" and "btnSpeechSpeed". Their click handlers open a TimePickerDialog and a popup with a seek bar. The chosen values go into PrefsStore through setNotificationHour, setNotificationMinute and setTtsSpeechSpeed, and nothing ever reaches the preference's summary. To find out when the reminder fires, the user has to open the picker.

The other two entries are set up at the end of onCreate with setOnPreferenceChangeListener(this). The comment there says it directly: their summaries update when the value changes, not when the screen opens. onPreferenceChange only runs when the framework is about to store a new value. On a fresh visit the summary is whatever R.xml.preferences declares, and the user's earlier choice is not shown.

So there are two causes. The button entries have no path from PrefsStore to their summaries at all. The value-holding entries have a path for changes but nothing that runs it once for the stored value. I want to fix both so the screen works the same way throughout.

For the button entries I keep the two Preference objects. Right now they are locals in onCreate, which is why nothing else can reach them. I make them fields, reminderTimeButton and speechSpeedButton, and add two small methods that format the current PrefsStore value into the summary. updateReminderTimeSummary reads getNotificationHour and getNotificationMinute, the same calls showTimePicker uses, and writes them as "%02d:%02d". updateSpeechSpeedSummary reads getTtsSpeechSpeed and writes it as "%.1fx". The values always come from PrefsStore and never from the dialog's arguments, so the summary shows what is stored rather than what was passed in.

I considered setting the summary from the onTimeSet arguments or from the seek bar progress directly. Those would repeat the progress-to-rate mapping in a second place and could drift from what is stored. PrefsStore is already the single source the dialogs read their starting values from, so I read from it too.

On the time format: the picker is built with the 24-hour flag set to true, so a 24-hour "HH:mm" summary matches what the user just saw in the dialog. I pass Locale.US to String.format, which the file already imports and uses for speech. That keeps digits and the decimal point in the same shape on every device. Otherwise the rate would read "0,8x" on some locales while the 0.5 to 1.5 mapping is written with dots in the code comment. For one decimal place, one decimal is enough: the seek bar has ten steps of 0.1 between 0.5 and 1.5.

Now the examples. Suppose the stored notification time is 7 and 5. Today the reminder entry shows only its XML summary. Afterwards it shows "07:05" as soon as onCreate finishes. If the user picks 21:30, onTimeSet stores hour 21 and minute 30 and the summary becomes "21:30" immediately. For speech, dragging the seek bar to progress 3 stores 0.5f + 3/10 = 0.8f, exactly as now. The new call in onProgressChanged then sets the summary to "0.8x". Progress 10 gives "1.5x" and progress 0 gives "0.5x". The popup stays open while this happens, and the summary underneath is already current when it closes.

The summary update in onProgressChanged runs on every step, the same way the rate is saved on every step. This is cheap, and the summary never lags behind the stored rate. Listener order matters here. The listener is attached after setProgress, so opening the popup still does not write the stored rate back, and it does not touch the summary either. That is fine, because the summary was set in onCreate.

For the value-holding entries I add bindSummaryToValue(Preference). It attaches this as the change listener, as before. Then it looks up the stored value through preference.getSharedPreferences().getAll().get(key) and passes it to onPreferenceChange once. I use getAll rather than getString or getBoolean because the reminder entry is a switch, which stores a Boolean, while the pronunciation entry may store a string. A typed getter could throw ClassCastException on one of them. getAll returns whatever object is stored, and onPreferenceChange already calls toString on its value, so both kinds work. I read through the preference's own SharedPreferences rather than a default instance so the lookup uses the same store the framework writes to.

Edge cases. If nothing is stored yet for a key, getAll returns null for it. I skip the call in that case and the XML summary stays, which is the right fallback for a first launch. If the stored value of a ListPreference has no matching entry, onPreferenceChange already returns early with index < 0 and leaves the summary unchanged. The initial pass reuses that same behaviour. Calling onPreferenceChange directly does not store anything. It only sets the summary and returns true, and the return value is ignored here. For the switch, the summary becomes the string form of the Boolean, which is what onPreferenceChange already produces whenever the switch is toggled. The initial state now simply matches the state after a change.

The rest of the screen stays as it is. The click handlers still return false, and the four word-group entries and the reset flow are untouched. onResume still sets or cancels the alarm from the stored flag. onTimeSet still stores the time and does not reschedule the alarm. I update its comment to say that it now refreshes the summary, and the comment in onCreate that said summaries do not update when the screen opens has to change, as does the header comment describing which summaries follow their values. The calls in onCreate still depend on the same keys being defined in the preference XML. A missing key would still throw there, as it does today.

Two existing callers matter. The main screen starts this activity with a plain Intent, and the Robolectric test looks preferences up by key, including the reminder switch through key_switch_reminder. Both keep working because no key, listener target or public method changes. A test should pin down several things. After stored values of 7 and 5, the "btnDateFilter" summary reads "07:05" once the controller reaches create. Calling onTimeSet with 21 and 30 changes it to "21:30". With a stored speech rate of 0.8, the "btnSpeechSpeed" summary reads "0.8x". With the reminder flag stored as true before creation, the switch summary reads "true" without any change being simulated. Finally, a preference with nothing stored keeps its XML summary.

@@ -4,8 +4,9 @@
  * reset progress for one of four word groups. A word-group tap is allowed only for premium users;
  * it records the chosen group in fields and opens a confirmation dialog whose Yes button runs
  * resetProgress, which rewrites every stats row of that group through a ContentProvider batch.
- * Summaries of the reminder switch and pronunciation setting follow their values, and each
- * onResume sets or cancels the reminder alarm to match the stored flag.
+ * Summaries of the reminder switch, pronunciation setting, reminder time and speech speed show
+ * their current values from the moment the screen opens and follow every change. Each onResume
+ * sets or cancels the reminder alarm to match the stored flag.
  */
 package com.belsaza.tpoflashcards;
 
@@ -50,6 +51,13 @@
      * tap after the previous one is shut down, and the last one is shut down on back or destroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * The reminder time and speech speed entries are buttons rather than value-holding
+     * preferences, so their summaries are kept in step with PrefsStore by hand. They are looked
+     * up once in onCreate and refreshed whenever their dialog stores a new value.
+     */
+    Preference reminderTimeButton;
+    Preference speechSpeedButton;
     /**
      * Set by wordGroupClickListener and read later by resetProgress once the user confirms.
      * Together with wordGroupTitle it carries the choice from the click to the dialog.
@@ -159,8 +167,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean
                     fromUser) {
                 // For example, progress 3 gives 0.5 + 3/10 = 0.8. The rate is saved on every
-                // change, not only when the drag ends.
+                // change, not only when the drag ends, and the entry's summary follows it.
                 PrefsStore.setTtsSpeechSpeed(SettingsActivity.this, (0.5f + (1f * progress / 10)));
+                updateSpeechSpeedSummary();
             }
 
             @Override
@@ -254,6 +263,39 @@
         }
     }
 
+    /**
+     * Shows the stored reminder time in the reminder entry's summary. The 24-hour form matches the
+     * time picker, which is opened in 24-hour view.
+     */
+    private void updateReminderTimeSummary() {
+        reminderTimeButton.setSummary(String.format(Locale.US, "%02d:%02d",
+                PrefsStore.getNotificationHour(this), PrefsStore.getNotificationMinute(this)));
+    }
+
+    /**
+     * Shows the stored speech rate in the speech speed entry's summary, for example "0.8x".
+     * One decimal is enough because the seek bar moves in steps of 0.1.
+     */
+    private void updateSpeechSpeedSummary() {
+        speechSpeedButton.setSummary(String.format(Locale.US, "%.1fx",
+                PrefsStore.getTtsSpeechSpeed(this)));
+    }
+
+    /**
+     * Routes later changes of the preference to onPreferenceChange and applies its stored value
+     * to the summary right away, so the summary is correct when the screen opens. A preference
+     * with nothing stored yet keeps the summary given in R.xml.preferences.
+     */
+    private void bindSummaryToValue(Preference preference) {
+        preference.setOnPreferenceChangeListener(this);
+        // getAll is used because the stored type differs between preferences (a switch keeps a
+        // Boolean), and onPreferenceChange only needs the value's string form.
+        Object storedValue = preference.getSharedPreferences().getAll().get(preference.getKey());
+        if (storedValue != null) {
+            onPreferenceChange(preference, storedValue);
+        }
+    }
+
     private void showTimePicker() {
         int hour = PrefsStore.getNotificationHour(this);
         int minute = PrefsStore.getNotificationMinute(this);
@@ -301,7 +343,7 @@
         // A missing key would return null and throw when its listener is set.
         addPreferencesFromResource(R.xml.preferences);
 
-        Preference reminderTimeButton = findPreference("btnDateFilter");
+        reminderTimeButton = findPreference("btnDateFilter");
         reminderTimeButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -310,8 +352,9 @@
                 return false;
             }
         });
-
-        Preference speechSpeedButton = findPreference("btnSpeechSpeed");
+        updateReminderTimeSummary();
+
+        speechSpeedButton = findPreference("btnSpeechSpeed");
         speechSpeedButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -320,6 +363,7 @@
                 return false;
             }
         });
+        updateSpeechSpeedSummary();
 
         // Setting On Click Listener for Reset Buttons
         findPreference("btnUltimateWords")
@@ -335,11 +379,10 @@
                 .setOnPreferenceClickListener(wordGroupClickListener);
 
         // The summaries of the settings that keep a value follow that value.
-        findPreference(getString(R.string.key_switch_reminder)).setOnPreferenceChangeListener(this);
-        // Only these two preferences report changes to onPreferenceChange. Their summaries update
-        // when the value changes, not when the screen opens.
-        findPreference(getString(R.string.key_checkbox_pronunciation_preference))
-                .setOnPreferenceChangeListener(this);
+        bindSummaryToValue(findPreference(getString(R.string.key_switch_reminder)));
+        // Only these two preferences report changes to onPreferenceChange. Their summaries show
+        // the stored value when the screen opens and update whenever the value changes.
+        bindSummaryToValue(findPreference(getString(R.string.key_checkbox_pronunciation_preference)));
     }
 
     @Override
@@ -384,8 +427,10 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only stores the chosen time. This method does not reschedule the alarm.
+        // Stores the chosen time and shows it in the reminder entry's summary. This method does
+        // not reschedule the alarm.
         PrefsStore.setNotificationHour(this, hourOfDay);
         PrefsStore.setNotificationMinute(this, minute);
+        updateReminderTimeSummary();
     }
 }
